Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three string resources again. It also builds four display strings through fresh concatenations, even though the resource text never changes while the adapter exists. On long order lists this adds avoidable resource lookups and short-lived objects during every fling. Row binding should do only the per-order work. Every row must still show exactly the same text as today, including the literal "null" wherever a value is missing.

The hot path here is getView. The list calls it for every row that scrolls into view, whether or not the row was recycled. The holder already handles the expensive structural part well: inflation and the seven findViewById lookups happen only when convertView is null. What remains on every bind is data binding, and part of that work is not data-dependent at all.

The bottom-left line calls context.getString twice per bind, once for R.string.order_label_bottom_left and once for R.string.day. The bottom-right line calls it once more for R.string.order_label_bottom_right. That makes three resource lookups for every row that scrolls into view, and they return the same text each time. On top of that, the profit line, the ranking line and both bottom lines are built with the + operator. Each of those compiles to a new StringBuilder that is used once and thrown away. With four such builders per row, a fast fling produces a steady stream of garbage on the UI thread.

My plan is to resolve the three resource strings once, in the constructor, and keep them in final fields. The adapter is built with the activity's context, and the activity builds a fresh adapter whenever it builds itself. It probably does that again on a configuration change, so a locale switch still gets new strings. The context field stays, because nothing requires removing it. getView simply no longer goes through it for these three lookups.

For the concatenations, I add one StringBuilder field and a small private helper that clears it with setLength(0), appends a prefix, a middle value and a suffix, and returns toString(). All four composite lines fit that shape. The profit line is "+" followed by the formatted getYjsy value and an empty suffix. The ranking line is an empty prefix, the formatted getYjnh value and "%". The bottom-left line is the cached left prefix, getCpqx and the cached day suffix. The bottom-right line is the cached right prefix with the result of formatMotherfuckerDate on getDqsj. The price line is a single formatted value and stays as it is. Reusing the builder is safe because getView runs only on the UI thread. The helper also returns an independent String rather than the builder itself, so no TextView ever holds a reference to something that the next bind will overwrite.

I considered handing the builder straight to setText to save the toString() copy as well. That would depend on how TextView handles a mutable CharSequence internally, and I do not want row text to depend on that behaviour. One String per line is the minimum allocation I am willing to rely on. I also considered skipping the rebind when a recycled holder is shown for the same bean again. That would break the setItems and notifyDataSetChanged path whenever a caller updates a bean in place, so I reject it. The status label, which goes through HoldingApi, and the CommonUtils formatting both depend on each order's own values and stay per bind.

The output must stay identical character for character. That includes nulls. Plain concatenation turns a null operand into the text "null", and StringBuilder.append does the same for a null String or a null Object. For that reason the helper takes the middle part as Object, so getCpqx can be passed whatever its declared type is. Primitive values are boxed and then appended through String.valueOf, which gives the same digits that concatenation gives. For example, suppose the left prefix resource reads "A", the day resource reads "D" and getCpqx yields 30. Today the bottom-left line is "A" + 30 + "D", which is "A30D". Under the new code the builder appends "A", then 30, then "D", and also gives "A30D". If getCpqx yields null, both paths give "AnullD". If formatDecimalString returns "1.50" for getYjsy, the profit line is "+1.50" before and after.

There is one behavioural shift in the constructor. The three getString calls now run at construction time. A missing resource would therefore fail when the adapter is created rather than when the first row is bound. All three identifiers are already referenced unconditionally in getView, so they must exist for any row to render, and in practice nothing changes. A null context already fails earlier, in LayoutInflater.from.

Callers are unaffected. The activity constructs the adapter with a context and a list, and later calls setItems with a new list. Neither signature changes, and setItems still replaces the reference and notifies. The holder keeps its reference to the adapter and the same seven views.

Several comments have to change with the code. The getView comment that says the bottom lines join a resource prefix still holds, but it should now say the resources are cached. The comment about the "+" prefix and "%" suffix still describes the output, so I keep it and note that the strings are joined through the shared builder. The new fields get short comments explaining why they exist and that the builder is UI-thread only.

A test should bind two rows through one adapter instance and compare each TextView's text against the old concatenated form. One of the two beans should have a null getCpqx, so the "null" rendering is pinned. Binding a second bean after the first should also show that nothing left in the shared builder leaks into the next row's text. That could happen if the setLength reset were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders OrderBean items as order rows with a product name, a status label mapped by HoldingApi,
  * three formatted figures and two bottom lines built from string resources. Rows are recycled
- * through OrderViewHolder, and setItems replaces the list and refreshes the view.
+ * through OrderViewHolder, and setItems replaces the list and refreshes the view. The resource
+ * text is resolved once per adapter and row text is assembled through one reused builder, so
+ * binding a row does only the work that depends on the order itself.
  */
 package com.zalmeza.app.adapter;
 
@@ -31,11 +33,27 @@
 	HoldingApi statusHelper = new HoldingApi();
 	private List items = new ArrayList();
 
+	/**
+	 * Resource text for the two bottom lines, resolved once instead of on every bind.
+	 */
+	private final String bottomLeftPrefix;
+	private final String bottomRightPrefix;
+	private final String daySuffix;
+
+	/**
+	 * Reused by getView to assemble row text. Only touched on the UI thread.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(32);
+
 	public OrderAdapter(Context context, List items) {
 		// The list is held by reference, not copied here. A null list makes getCount throw.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		// These strings do not change while the adapter lives, so look them up once.
+		bottomLeftPrefix = context.getString(R.string.order_label_bottom_left);
+		bottomRightPrefix = context.getString(R.string.order_label_bottom_right);
+		daySuffix = context.getString(R.string.day);
 	}
 
 	public void setItems(List items) {
@@ -56,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the three parts through the shared builder and returns an independent String.
+	 * A null part is written as "null", just as plain concatenation writes it.
+	 */
+	private String join(String prefix, Object middle, String suffix) {
+		textBuilder.setLength(0);
+		textBuilder.append(prefix).append(middle).append(suffix);
+		return textBuilder.toString();
 	}
 
 	@Override
@@ -81,15 +109,15 @@
 		holder.nameView.setText(bean.getCpmc());
 		holder.labelView.setText(statusHelper.getStatusText((bean.getDdzt())));
 		// getYjsy, getCysl and getYjnh all pass through CommonUtils.formatDecimalString; the first
-		// gets a "+" prefix and the last a "%" suffix.
-		holder.profitView.setText("+" + CommonUtils.formatDecimalString((bean.getYjsy())));
+		// gets a "+" prefix and the last a "%" suffix, both joined through the shared builder.
+		holder.profitView.setText(join("+", CommonUtils.formatDecimalString((bean.getYjsy())), ""));
 		holder.priceView.setText(CommonUtils.formatDecimalString((bean.getCysl())));
-		holder.rankingView.setText(CommonUtils.formatDecimalString(bean.getYjnh()) + "%");
-		// The bottom-left line joins a resource prefix, getCpqx and the day string. The
-		// bottom-right line joins a resource prefix with getDqsj as formatted by the bean's own
-		// date method.
-		holder.bottomLeftView.setText(context.getString(R.string.order_label_bottom_left) + bean.getCpqx() + context.getString(R.string.day));
-		holder.bottomRightView.setText(context.getString(R.string.order_label_bottom_right) + bean.formatMotherfuckerDate(bean.getDqsj()));
+		holder.rankingView.setText(join("", CommonUtils.formatDecimalString(bean.getYjnh()), "%"));
+		// The bottom-left line joins the cached resource prefix, getCpqx and the cached day
+		// string. The bottom-right line joins the cached resource prefix with getDqsj as
+		// formatted by the bean's own date method.
+		holder.bottomLeftView.setText(join(bottomLeftPrefix, bean.getCpqx(), daySuffix));
+		holder.bottomRightView.setText(join(bottomRightPrefix, bean.formatMotherfuckerDate(bean.getDqsj()), ""));
 		return convertView;
 	}
 }
